When the latency test times out or is aborted, the background request loop does not reliably stop. A cancel that lands during the pause between requests only interrupts the sleep, so the loop goes on and sends the remaining HEAD requests. Those requests keep appending samples to the list that the timeout handler is joining, sorting and trimming on another thread at the same moment. The timeout result can then throw or come out garbled, and the network keeps being used after the test is over. Once a timeout or abort happens, no further request or sample should follow.

The loop in doInBackground walks the prepared requests. For each one it stores a fresh call in mCall, executes it, appends the elapsed milliseconds to latencies and sleeps for PAUSE_INTER_LATENCY. Nothing in the loop asks whether the task has been cancelled. handleTimeout sets timeoutWasReached, cancels mCall and calls asyncTask.cancel(true). That only helps if a request is in flight at that moment, because then execute throws, the catch sees the flag and returns. If the cancel lands during the sleep instead, the interrupt is caught, logged as "Exception =>" and the next round builds a new call that nobody has cancelled. The same happens when the current request has just returned. abort() uses cancel(false), which never interrupts anything, so if no request is in flight the loop runs on.

The shared list is the second part of the problem. handleTimeout runs TextUtils.join, remove(0) and Collections.sort on latencies, while the background thread may call latencies.add on the same unsynchronized ArrayList. That can throw ConcurrentModificationException out of join or sort. A sample can also be appended after the sort, so the median is taken over a list that is no longer sorted. On top of that, timeoutWasReached is a plain field written on one thread and read on another. The catch block may read a stale false and report failedDuringTest after the timeout has already produced its own result.

Take a count of 10 and a timeout that fires after four samples, 120, 40, 60 and 50, while the loop sleeps. Today the sleep is interrupted and round five starts a new request. Its sample can go into the list while handleTimeout iterates over it, and rounds six to ten still run afterwards. With the fix, round five stops right after creating its call. handleTimeout works on a copy holding 120, 40, 60 and 50, so the comment is 120|40|60|50 and the median of the sorted 40, 50, 60 is 50.

I make timeoutWasReached and mCall volatile and check isCancelled() or timeoutWasReached at two points in the loop. The first check sits right after mCall is assigned and before execute. handleTimeout writes the flag and then reads mCall, and the loop writes mCall and then reads the flag. With both fields volatile, either handleTimeout cancels the new call or the loop sees the flag and returns, so no request gets past a timeout unseen. I put the check after the assignment rather than at the top of the loop to close that window. For abort() the order is abortCall first and cancel(false) second, so a call created in between can still run once. The second check covers that case: it sits after execute returns and before the sample is stored, and it drops the late sample. A cancelled task never reaches onPostExecute, so the "cancelled" return value is never reported.

I considered having the catch on the sleep return directly. The next round's check already stops the loop, though, and after the last round the loop ends anyway with onPostExecute skipped because the task is cancelled. So I only correct the sleep comment, which claims the loop simply goes on. I also keep the abort path through the IOException branch unchanged, because reporting failedDuringTest there is existing behaviour that callers may depend on.

For the list, latencies.add now runs under synchronized (latencies). handleTimeout copies the list under the same lock and does the join, remove and sort on the copy. A sample that slips in just before the copy is either wholly in it or wholly out. The comment at the top of handleTimeout, that the comment keeps every sample, is still true of the copy. The shared list is no longer altered by the timeout.

onPostExecute returns early when the current call is cancelled or the result is "error". There is still a small window in which the loop finishes before asyncTask.cancel(true) runs, while handleTimeout builds its own map. That could send a success report on top of the timeout result. So I also return early when timeoutWasReached is set, which matches the comment there that handleTimeout reports the outcome.

A test should time out during a pause with a count larger than the samples taken. It should check that no further call is made after handleTimeout, that the comment and median come from the samples taken before the timeout, and that onError is never called. It should also call abort() between requests and check that the loop ends without appending a sample.

@@ -39,16 +39,17 @@
     OkHttpClient client;
     private ICompletionHandler testCompletionHandler;
     DownloadAsyncTask asyncTask;
-    private Call mCall;
+    private volatile Call mCall;
 
     ArrayList<Integer> latencies = null;
     ArrayList<Request> requests = null;
 
     /**
      * Set by handleTimeout before it cancels the call. The background loop reads it to tell an
-     * IOException caused by the timeout from a real failure.
-     */
-    private boolean timeoutWasReached = false;
+     * IOException caused by the timeout from a real failure, and to stop sending requests and
+     * keeping samples once the timeout is reached.
+     */
+    private volatile boolean timeoutWasReached = false;
     private static final int PAUSE_INTER_LATENCY = 100;
     /**
      * The default of 5 only sizes the lists in the constructor; the configured count then replaces
@@ -121,16 +122,21 @@
             asyncTask.cancel(true);
         }
         HashMap map = new HashMap(2);
+        // Work on a copy: the background loop may still be adding a sample when the timeout fires.
+        ArrayList<Integer> samples;
+        synchronized (latencies) {
+            samples = new ArrayList<>(latencies);
+        }
         // without enough measured latencies the test counts as timed out
-        if (latencies.size() >= MINIMUM_LATENCIES_COUNT) {
+        if (samples.size() >= MINIMUM_LATENCIES_COUNT) {
             // The comment is built before the first sample is removed, so it keeps every sample.
-            that.setComment(TextUtils.join("|", latencies));
+            that.setComment(TextUtils.join("|", samples));
             // ignore the first latency as it is usually the highest
-            if(latencies.size()>1)      latencies.remove(0);
-            Collections.sort(latencies);
+            if(samples.size()>1)      samples.remove(0);
+            Collections.sort(samples);
             // Example: samples 120, 40, 60, 50 give the comment 120|40|60|50. Dropping 120 and
             // sorting leaves 40, 50, 60, whose median is 50.
-            map.put("time",calculateMedian(latencies).longValue());
+            map.put("time",calculateMedian(samples).longValue());
             map.put("status",QSTestStatus.ok);
             map.put("calculationType", QSTimeCalculation.specificTime);
         } else {
@@ -186,6 +192,12 @@
                     // mCall is overwritten on each round, so abortCall always reaches the call
                     // currently in flight.
                     mCall = client.newCall(requests.get(i));
+                    // Checked after mCall is set: after a timeout either handleTimeout cancels
+                    // this call or this check sees the flag, so no request is sent unseen. A late
+                    // abort is caught after the request, before its sample is kept.
+                    if (isCancelled() || timeoutWasReached) {
+                        return "cancelled";
+                    }
                     response = mCall.execute();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -230,7 +242,14 @@
                 int i2 = (int) (new Date().getTime() - startTimeInMillis.getTime());
                 // The sample covers the whole execute call, from just before the request until
                 // execute returns, measured in milliseconds with wall-clock Date.
-                latencies.add(i2);
+                // A sample that arrives after the timeout or an abort is not kept, since
+                // handleTimeout may already have built the result.
+                if (isCancelled() || timeoutWasReached) {
+                    return "cancelled";
+                }
+                synchronized (latencies) {
+                    latencies.add(i2);
+                }
 
                 // The index is sent as a string, and onProgressUpdate maps it to 100 * (i + 1) /
                 // count. With 5 requests, the second one (i = 1) gives 40.
@@ -239,7 +258,7 @@
                 // pause 100ms between every request
                 try {
                     // The pause also follows the last request. An interrupted sleep is only
-                    // logged, and the loop goes on.
+                    // logged; after a cancel or timeout the next round stops before sending.
                     Thread.sleep(PAUSE_INTER_LATENCY);
                 } catch (Exception ex) {
                     Log.d(TAG, "Exception =>" + ex.getMessage());
@@ -257,7 +276,7 @@
         protected void onPostExecute(String result) {
             // After a cancel, abort or handleTimeout reports the outcome, and after an error it was
             // already reported, so nothing is sent here.
-            if ((mCall != null && mCall.isCanceled()) || "error".equals(result)) {
+            if ((mCall != null && mCall.isCanceled()) || timeoutWasReached || "error".equals(result)) {
                 return;
             }
             Log.d(TAG, "result : " + result);
